Paging through user profiles only half works on the result class. Appending a further page's items leaves the links of the earlier page in place, so a caller looking for the next page is sent back to one it already has. A result built from a single profile cannot be extended at all: appending to it throws. We want a result that can absorb a whole following page, items and links together, a single-profile result that accepts more items, and a way to turn a stream of pages into one combined result. Appending items alone should keep working as today.

The class knows how to append items but not how to append a page. addData takes a list of profiles and puts them at the end of data; nothing in it touches links. A page, however, is items plus links, and the links are what say where the following page is. After an append the result holds the items of two pages and the links of the first one only.

That mismatch matters because callers do read links for paging. FriendDirectoryFragment sets its pager's query from the "next" entry found in getLinks(), and FetchRequest builds results whose links hold exactly one next link. Any caller that merges with addData has to remember to carry the links over by hand, and forgetting gives a repeated page instead of an error.

Take a result with data [a, b] and links [L1], where L1 leads to a second page with data [c] and links [L2]. Today addData with that page's items gives [a, b, c] and still [L1], so following the link again fetches c a second time and yields [a, b, c, c], since duplicates are kept. With a method that takes the whole page, the same input gives [a, b, c] and [L2], and the next request goes forward.

The second gap is in from(). It stores Collections.singletonList, which rejects additions, so from(a) followed by addData([b]) throws UnsupportedOperationException. The present comment admits this, but a factory whose product breaks the class's own append method is a trap. Wrapping the singleton in an ArrayList makes the same calls give [a, b]. Reading is unaffected: one item, the same reference, and a null argument still ends up as a single null element, because ArrayList accepts null as singletonList does.

I add addPage next to addData and do not make addData itself change links. addData only receives a list, so it has no links to take, and clearing them would surprise whoever calls it now. addPage delegates the items to addData, so ordering and the creation of a missing list stay in one place. Its limit is the same as addData's: if someone has handed setData a fixed-size or immutable list, appending still fails. Copying the list on every append would avoid that, but it would cut off anyone holding the list from getData() and recopy all earlier items for each page, so I leave that contract alone and state it in the comment.

Links need some care. The last page may come with null links, and keeping the old ones in that case would bring back the very loop I am removing. So absent links become an empty list, which means there is nothing further to fetch. When links are present I copy them into a new ArrayList, so the merged result and the page do not share a list; that also covers a page whose links are an immutable singleton. A page with null data adds no items but still hands over its links, because an empty page can legitimately point onward.

For streams I add mergePages, which folds an Observable of pages into one result using collect. The tempting shortcut is collectInto with a ready-made result, but that object would be shared by all subscriptions, and a second subscriber would append to what the first already received. Supplying the target through a Callable gives each subscription its own empty(). ChallengeService already has a method that fetches profiles in batches and returns an Observable of this type, so this shape probably suits it, though moving it over is a separate decision. I write the two callbacks as anonymous classes, which needs imports for Callable and BiConsumer.

The behaviour at the edges of the stream follows from collect. A source that completes without any page emits one result with empty, non-null lists. A source that fails passes its error on and the partially merged result is dropped, which is right, because a truncated list would look complete. Pages merge in the order they arrive, so the source has to deliver them in sequence for the final links to be those of the true last page; I say so in the comment.

Tests should pin the link handover from [L1] to [L2], null links turning into an empty list, and null data leaving the items as they were. They should also check that from(a) accepts a further item, that addData alone still leaves links untouched, that an empty stream yields one empty result, and that subscribing twice to one merged stream gives two separate results with the same number of items.

@@ -1,6 +1,7 @@
 /*
  * List result of UserProfileResult items built on BaseResult. It has factory methods for empty and
- * single-item results and an append helper for merging further pages into data.
+ * single-item results, helpers for appending plain items or a whole further page, and a way to
+ * collapse a stream of pages into one result.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -9,10 +10,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiConsumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.item.reflect.ItemLinks;
 import app.item.reflect.ItemsRetriever;
@@ -43,21 +46,58 @@
 
     public static UserProfilesResult from(UserProfileResult userProfileResult) {
         UserProfilesResult userProfilesResult = new UserProfilesResult();
-        // singletonList is immutable, so calling addData on a result made here throws
-        // UnsupportedOperationException. links is a mutable empty list.
-        userProfilesResult.setData(Collections.singletonList(userProfileResult));
+        // Both lists are mutable, so further items or pages can be added to a result made here.
+        userProfilesResult.setData(new ArrayList<>(Collections.singletonList(userProfileResult)));
         userProfilesResult.setLinks(new ArrayList<>());
         return userProfilesResult;
     }
 
+    /**
+     * Emits a single result with the items of all pages in arrival order and the links of the last
+     * one, so pages must arrive in sequence. Without any page the result is the same as empty().
+     */
+    public static Observable<UserProfilesResult> mergePages(Observable<UserProfilesResult> pages) {
+        // The target is created per subscription, so subscribers never share a merged result.
+        return pages.collect(new Callable<UserProfilesResult>() {
+            @Override
+            public UserProfilesResult call() throws Exception {
+                return empty();
+            }
+        }, new BiConsumer<UserProfilesResult, UserProfilesResult>() {
+            @Override
+            public void accept(UserProfilesResult merged, UserProfilesResult page) throws Exception {
+                merged.addPage(page);
+            }
+        }).toObservable();
+    }
+
     public void addData(List<UserProfileResult> data) {
         // Creates the list on first use, so a page can be appended to a result whose data was
-        // never set. Items go after existing ones, duplicates included.
+        // never set. Items go after existing ones, duplicates included. links is left as it is; use
+        // addPage to move on to the links of the appended page as well.
         if (this.data == null) {
             this.data = new ArrayList<>();
         }
 
         this.data.addAll(data);
+    }
+
+    /**
+     * Appends the items of the page that follows this result and takes over its links, so that the
+     * next link leads past the appended page. As with addData, a list given to setData must be
+     * mutable for this to work.
+     */
+    public void addPage(UserProfilesResult page) {
+        if (page.getData() != null) {
+            addData(page.getData());
+        }
+
+        // A page without links is the last one. Keeping the old links would fetch it again.
+        List<Link> pageLinks = new ArrayList<>();
+        if (page.getLinks() != null) {
+            pageLinks.addAll(page.getLinks());
+        }
+        this.links = pageLinks;
     }
 
     @Override
